Every grid test in TableTest uses a square shape: the plain grid and the decorated grid are both 2x2, and the decoration sweep uses a single cell. With a square grid, a mix-up between rows and columns in the layout arithmetic (the 2n+1 border layout, or the way null cells are filled) would pass unnoticed. I want the tests to cover a single row of several cells and a single column of several cells, for plain and decorated tables. They should also check that every row has the expected width and that each data cell lands where it should, not only in one or two spots.

The present tests build grids in three shapes. There is a 2x2 plain Table, a 2x2 DecoratedTable with a WindowsBorder, and a 1x1 DecoratedTable for each of the six decorations. The decorated 2x2 test is the only one that checks the width of every row, with a loop that counts td children per tr. The plain grid test counts only the rows, and the decoration sweep counts only the rows. Where data cells are checked, there is one probe each: "d" at (1,1) in the plain grid, "c" at (3,1) in the decorated grid, and nothing at all for the "x" cell in the sweep.

The weakness is that each of these shapes has as many rows as columns. Suppose the code that builds a Table or a DecoratedTable from a TD[][] mixed up the outer and inner array lengths, or sized the border columns from the row count. Every current assertion would still hold, because 2 equals 2 and 1 equals 1. The 2n+1 rule in the comment of the decorated test says each axis grows on its own. Nothing tests that claim on a shape where the two axes differ.

I want one small helper next to cell, which asserts the number of tr children and the number of td children in each of them. The decorated test already has that loop inline. Lifting it into a method lets every other test check the full shape in one line, so no test has to fall back to counting rows only. I am leaving the existing loop in decoratedGridHasBorderCellsAroundEveryCell as it is. Replacing it would not add anything, and I don't want to touch checks that already work.

For plain grids I add a new test with a 1x3 grid and a 3x1 grid, each with a null in the middle. Under the current code a 1x3 grid should give one tr with three td, and a 3x1 grid three tr with one td each. I check the texts "a" and "c" at the ends and an img child in the filled middle cell. The existing plain test already pins the clear image markup exactly, so here it is enough to see that an img is present. That proves the null was found at the right index on the right axis. In the existing 2x2 plain test I also assert the full 2x2 shape, the "a" at (0,0), and an image in the other null cell at (1,0). So far only (0,1) is checked.

For decorated grids the new test uses one row of three cells and one column of three. By 2n+1, the 1x3 grid becomes 3 rows by 7 columns, with data at columns 1, 3 and 5 of row 1. The 3x1 grid becomes 7 rows by 3 columns, with data at rows 1, 3 and 5 of column 1. For the wide case I check topLeft at (0,0) and the right edge at (1,6). I also check that both top junctions, at (0,2) and (0,4), carry "/gallery/images/WBTT.gif". That is the image the 2x2 test already expects at (0,2), the one spot in that grid where an inner column meets the top edge. For the tall case I loop over the odd rows 1, 3 and 5 and expect the right image at column 2. That matches the 1x1 sweep, where (1,2) is the right edge.

I am deliberately not asserting images the file never names, such as the left edge, the bottom edge or the top right corner of WindowsBorder. Guessing those file names would make the tests depend on my guesses rather than on the layout. The only decoration accessors I use are topLeft(), width() and right(), which the sweep already calls. WBTL, WBTT, WBC and WBBR are the only literals I rely on. I pass the same WindowsBorder instance to both tables in the new test. The decorations probably only hand back fixed strings, so sharing one should be harmless. If a decoration turned out to keep state, I would have to build a second instance.

The 2x2 decorated test currently builds its WindowsBorder inline. To compare against right() I pull it into a local x_decor, as the sweep already does. Then I add "a" at (1,1), "b" at (1,3), and right-edge checks at (1,4) and (3,4). Right now only one data cell and the null image are checked, so a swap between the two data cells of the first row would go unnoticed.

In everyDecorationFramesASingleCell I add a full 3x3 shape check and assert that "x" sits at (1,1) for every decoration. Today the loop proves the frame is three rows tall. It does not prove that it is three cells wide, or that the data cell survives the framing. The method's comment still describes what it checks, so it needs no change.

Here is how the current code should handle the new inputs. For new Table(new TD[][] { { a, null, c } }), getChildren("tr") should have size 1, that tr should have three td, and cell 0,1 should hold the clear img. For the DecoratedTable built from { { a }, { null }, { c } } with WindowsBorder, I expect 7 tr, each with 3 td. Under 2*y+1, cell (5,1) should read "c" and cell (3,1) should hold an img. If the implementation sized rows by the inner array length instead, the helper would report 3 rows instead of 7 and the test would stop there.

Frame-only decorations stay out of the new shapes on purpose. Blue refuses vertical inner junctions and IceBlue refuses horizontal ones, and frameOnlyDecorationsRefuseInnerJunctions already pins both refusals. The non-square decorated cases use WindowsBorder, which the 2x2 test shows supports both kinds of junction. No production code changes. The change adds tests and one private helper, so callers of Table, DecoratedTable and the decorations see nothing different.

@@ -17,6 +17,15 @@
 		// Fetches the td at a column of the tr at a row, both counted from zero among the table's
 		// direct children.
 		return (Element)((Element)p_table.getChildren("tr").get(p_row)).getChildren("td").get(p_column);
+	}
+
+	private static void assertShape(Element p_table, int p_rows, int p_columns) {
+		// Checks that the table has the given number of tr children and that each of them holds
+		// the given number of td cells.
+		List x_rows = p_table.getChildren("tr");
+		assertEquals(p_rows, x_rows.size());
+		for (int y = 0; y < p_rows; y++)
+			assertEquals(p_columns, ((Element)x_rows.get(y)).getChildren("td").size());
 	}
 
 	@Test
@@ -42,13 +51,33 @@
 		assertEquals("2", x_table.getAttributeValue("cellpadding"));
 		assertEquals(2, x_table.getChildren("tr").size());
 		assertEquals("d", cell(x_table, 1, 1).getText());
+		assertShape(x_table, 2, 2);
+		assertEquals("a", cell(x_table, 0, 0).getText());
+		assertNotNull(cell(x_table, 1, 0).getChild("img"));
 		assertEquals("<td>\r\n  <img border=\"0\" src=\"/gallery/images/clear.gif\" width=\"1\" height=\"1\" />\r\n</td>",
 				((HTMLElement)cell(x_table, 0, 1)).toString());
 	}
 
 	@Test
+	public void nonSquareGridsKeepRowsAndColumnsApart() {
+		// One row of three cells stays one row, with the cells in the order given.
+		Table x_wide = new Table(new TD[][] { { new TD("a"), null, new TD("c") } });
+		assertShape(x_wide, 1, 3);
+		assertEquals("a", cell(x_wide, 0, 0).getText());
+		assertNotNull(cell(x_wide, 0, 1).getChild("img"));
+		assertEquals("c", cell(x_wide, 0, 2).getText());
+		// Three rows of one cell stay a single column.
+		Table x_tall = new Table(new TD[][] { { new TD("a") }, { null }, { new TD("c") } });
+		assertShape(x_tall, 3, 1);
+		assertEquals("a", cell(x_tall, 0, 0).getText());
+		assertNotNull(cell(x_tall, 1, 0).getChild("img"));
+		assertEquals("c", cell(x_tall, 2, 0).getText());
+	}
+
+	@Test
 	public void decoratedGridHasBorderCellsAroundEveryCell() {
-		DecoratedTable x_table = new DecoratedTable(new TD[][] { { new TD("a"), new TD("b") }, { new TD("c"), null } }, new WindowsBorder());
+		TableDecoration x_decor = new WindowsBorder();
+		DecoratedTable x_table = new DecoratedTable(new TD[][] { { new TD("a"), new TD("b") }, { new TD("c"), null } }, x_decor);
 		List x_rows = x_table.getChildren("tr");
 		// A 2x2 grid becomes 5x5, since border rows and columns go around and between the cells
 		// (2n+1 each way).
@@ -62,7 +91,36 @@
 		// Grid cell (1,0) lands at (2*1+1, 2*0+1) = (3,1).
 		assertEquals("c", cell(x_table, 3, 1).getText());
 		assertNotNull(cell(x_table, 3, 3).getChild("img"));
+		assertEquals("a", cell(x_table, 1, 1).getText());
+		assertEquals("b", cell(x_table, 1, 3).getText());
+		// Every data row ends in the right edge.
+		assertEquals(x_decor.right(), cell(x_table, 1, 4).getAttributeValue("background"));
+		assertEquals(x_decor.right(), cell(x_table, 3, 4).getAttributeValue("background"));
 		assertEquals("/gallery/images/WBBR.gif", cell(x_table, 4, 4).getAttributeValue("background"));
+	}
+
+	@Test
+	public void decoratedNonSquareGridsGrowAlongTheirOwnAxis() {
+		TableDecoration x_decor = new WindowsBorder();
+		// One row of three cells becomes 3 rows of 7 cells, with the data in the odd columns.
+		DecoratedTable x_wide = new DecoratedTable(new TD[][] { { new TD("a"), null, new TD("c") } }, x_decor);
+		assertShape(x_wide, 3, 7);
+		assertEquals("a", cell(x_wide, 1, 1).getText());
+		assertNotNull(cell(x_wide, 1, 3).getChild("img"));
+		assertEquals("c", cell(x_wide, 1, 5).getText());
+		assertEquals(x_decor.topLeft(), cell(x_wide, 0, 0).getAttributeValue("background"));
+		// Both columns between the cells meet the top edge with the same junction image.
+		assertEquals("/gallery/images/WBTT.gif", cell(x_wide, 0, 2).getAttributeValue("background"));
+		assertEquals("/gallery/images/WBTT.gif", cell(x_wide, 0, 4).getAttributeValue("background"));
+		assertEquals(x_decor.right(), cell(x_wide, 1, 6).getAttributeValue("background"));
+		// Three rows of one cell become 7 rows of 3 cells, with the data in the odd rows.
+		DecoratedTable x_tall = new DecoratedTable(new TD[][] { { new TD("a") }, { null }, { new TD("c") } }, x_decor);
+		assertShape(x_tall, 7, 3);
+		assertEquals("a", cell(x_tall, 1, 1).getText());
+		assertNotNull(cell(x_tall, 3, 1).getChild("img"));
+		assertEquals("c", cell(x_tall, 5, 1).getText());
+		for (int y = 1; y < 7; y += 2)
+			assertEquals(x_decor.right(), cell(x_tall, y, 2).getAttributeValue("background"));
 	}
 
 	@Test
@@ -74,6 +132,8 @@
 			TableDecoration x_decor = x_decorations[i];
 			DecoratedTable x_table = new DecoratedTable(new TD[][] { { new TD("x") } }, x_decor);
 			assertEquals(3, x_table.getChildren("tr").size());
+			assertShape(x_table, 3, 3);
+			assertEquals("x", cell(x_table, 1, 1).getText());
 			assertEquals(x_decor.topLeft(), cell(x_table, 0, 0).getAttributeValue("background"));
 			assertEquals("" + x_decor.width(), cell(x_table, 0, 0).getChild("img").getAttributeValue("width"));
 			assertEquals(x_decor.right(), cell(x_table, 1, 2).getAttributeValue("background"));
